A trust-deed entry whose trade type is not one of the four known codes gets no badge treatment at all. On a reused list row it keeps the text, colour and background of whichever entry was there before, so it can be labelled as a sale or a rental when it is neither. Such an entry should show no badge, with the badge's space kept so the row does not shift. How each trade type and each state looks should also be set out plainly instead of being spread through one long row-binding method. The four known types, the state label and the dimming of closed rows must look as they do today.

The trade-type badge is set by a chain of four comparisons on the entry's type: "21", "22", "23" and "24". Each branch sets a text, a text colour and a circular background on tvTradeType. The chain has no final else, so any other value, including null, falls through and tvTradeType is not touched at all.

That matters because rows are reused. The comment above the state block already says so: a reused row may still carry the 0.5 opacity of a closed item, and the branches there set it back to 1. The badge has the same exposure but no equivalent reset. An entry with an unmatched code therefore shows whatever the view last held, or the layout's own default on a fresh row.

Here is a concrete case. A row is first bound to an entry of type "21", which gives it the club_home_helper_sale text, the salehouse_cl colour and the circle_salehouse_bg background. It is then reused for an entry of type "25". Under the present lines none of the four comparisons matches, so the second entry is displayed as a sale. Under the new lines the lookup for "25" finds nothing and the badge becomes invisible.

I can't tell from this code whether the server sends other codes today. The chain plainly permits them, though, and the failure is a bad one: the row doesn't look broken, it looks confidently wrong. A missing badge is honest, while a borrowed one misinforms the person reading the list.

The smallest repair would be a trailing else that hides the badge, plus a call in each of the four branches to show it again. That works, but it adds a fourth repeated line to four nearly identical branches, and anyone adding a fifth type has to remember all four. The branches differ only in three values, so I prefer to hold those values as data and have a single piece of code apply them.

So I introduce a small TradeBadge class holding the text resource, the resolved text colour and the background resource, and a map from type code to TradeBadge. The constructor fills the map straight after the colours are resolved, because the badges take salehouse_cl, renthouse_cl, buy_cl and rent_cl as plain ints. Filling it any earlier would store zeros. The colour fields themselves stay where they are, with the same names and access.

An enum of trade types was the other candidate. It would need colour resource ids in its constants and then a second step to resolve them against the context, or a resource lookup on every bind, which the comment on the colour fields says the class avoids. A map filled in the constructor keeps that property and needs only java.util classes.

For the hidden state I choose INVISIBLE, not GONE. The row's main container is a RelativeLayout, and other views in it are probably positioned against the badge. With GONE they could slide into its place, leaving that one row out of line with its neighbours. INVISIBLE keeps the space and takes away only the wrong label. The exact anchoring in the layout resource still has to be checked, but INVISIBLE is the safe choice either way.

Hiding brings its own duty: the same view may be reused next for a known type, so the matched path must set VISIBLE every time. The new bindTradeType does this along with the text, colour and background. The hidden path can leave the old text and background alone, since they can't be seen and all three are overwritten before the view is shown again. Setting VISIBLE changes nothing for the known types, assuming the layout leaves the badge visible by default, as it must for the present code to show it.

Null needs no special handling. The present comparisons put the literal first, so a null type simply matches nothing. HashMap accepts a null key in get and returns null for it, so an entry without a type goes down the same hidden path as an unknown code, without an exception.

The state block is the other multi-branch part of the method, and it suffers from the same spread. Opacity is assigned in three places: 0.5f for CLOSE, 1f for FINISH and 1f for everything else. It is correct today, but only because every branch remembers the reset, which is exactly the discipline the badge chain lost. I move it into bindState, where opacity is assigned once from whether the entry is closed, and the label is then either coloured and shown or set to GONE.

The results for state have to be identical. For CLOSE, both forms give opacity 0.5f, close_cl and a visible label. For FINISH, both give 1f, finish_cl and a visible label. For any other state, both give 1f and a label that is GONE. The state name is still written to tvState in every case, even when the label ends up hidden. Only the order of the setter calls within one bind differs, and that can't be observed on screen because drawing happens afterwards.

The surroundings need little. The constructor keeps its context and handler parameters, so FragmentTrustDeedList, which builds the adapter with exactly those two, is unaffected. Both helpers are private and take the row's holder and its entry, so they depend on nothing left over from an earlier bind. The opening comment has to mention the badge looks and the missing-badge case, and the remarks about branches and resets move to the methods that now carry those rules. The unread dot that follows is a separate concern and I leave it alone.

A test should reuse one view across binds. Binding "21" and then "25" should leave tvTradeType invisible, and binding "24" after that should make it visible with the club_home_helper_apply text, rent_cl and circle_rent_bg. A null type should behave like "25". For state, going from CLOSE to FINISH to some other state on the same view should give opacities of 0.5, 1 and 1, with the label visible, visible and gone. Those sequences pin down both the new behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds trust-deed entries to list rows: each row shows a title, a subtitle, a code and a
  * trade-type badge, plus a state label, a dimmed look, an unread dot and a divider chosen from the
- * item. Colors are resolved once in the constructor and reused for every row. getExView builds a
+ * item. Colors and badge looks are set up once in the constructor and reused for every row; an
+ * entry whose type code has no badge look is shown without a badge. getExView builds a
  * row or reuses a recycled one through its tagged ViewHolder. LvButtonListener turns a click on a
  * row's main layout into a call on the inherited onClickCallBack, passing the row's position and
  * the layout id.
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.kakao.broplatform.R;
 import com.kakao.broplatform.enums.TrustDeedState;
 import com.kakao.second.vo.TrustDeedInfo;
@@ -36,6 +40,12 @@
 	int renthouse_cl;//租房
 	int buy_cl;//求购
 	int rent_cl;//求租
+	/**
+	 * The badge look of each known trade type, keyed by the type code of the entry. A code that is
+	 * missing here has no badge.
+	 */
+	private final Map<String, TradeBadge> tradeBadges = new HashMap<String, TradeBadge>();
+
 	public TrustDeedAdapter(Context context, Handler handler) {
 		super(context, handler);
 		this.context = context;
@@ -46,6 +56,11 @@
 		renthouse_cl = context.getResources().getColor(R.color.bg_renthouse_cl);
 		buy_cl = context.getResources().getColor(R.color.bg_buy_cl);
 		rent_cl = context.getResources().getColor(R.color.bg_rent_cl);
+		// The badges copy the colors above, so they are created only after those are resolved.
+		tradeBadges.put("21", new TradeBadge(R.string.club_home_helper_sale, salehouse_cl, R.drawable.circle_salehouse_bg));//卖房
+		tradeBadges.put("22", new TradeBadge(R.string.club_home_helper_lend, renthouse_cl, R.drawable.circle_renthouse_bg));//租房
+		tradeBadges.put("23", new TradeBadge(R.string.club_home_helper_buy, buy_cl, R.drawable.circle_buy_bg));//求购
+		tradeBadges.put("24", new TradeBadge(R.string.club_home_helper_apply, rent_cl, R.drawable.circle_rent_bg));//求租
 	}
 	
 	/**
@@ -68,45 +83,8 @@
 		viewHolder.tvSubTitle.setText(data.getSubTitle());
 		viewHolder.tvTrustDeedNumber.setText(data.getCode());
 		
-		viewHolder.tvState.setText(data.getStateName());
-		// Each type code sets the badge text, its text color and its circular background together,
-		// so all three always come from the same branch.
-		if("21".equals(data.getType())){//卖房
-			viewHolder.tvTradeType.setText(R.string.club_home_helper_sale);
-			viewHolder.tvTradeType.setTextColor(salehouse_cl);
-			viewHolder.tvTradeType.setBackgroundResource(R.drawable.circle_salehouse_bg);
-		}else if("22".equals(data.getType())){//租房
-			viewHolder.tvTradeType.setText(R.string.club_home_helper_lend);
-			viewHolder.tvTradeType.setTextColor(renthouse_cl);
-			viewHolder.tvTradeType.setBackgroundResource(R.drawable.circle_renthouse_bg);
-		}else if("23".equals(data.getType())){//求购
-			viewHolder.tvTradeType.setText(R.string.club_home_helper_buy);
-			viewHolder.tvTradeType.setTextColor(buy_cl);
-			viewHolder.tvTradeType.setBackgroundResource(R.drawable.circle_buy_bg);
-		}else if("24".equals(data.getType())){//求租
-			viewHolder.tvTradeType.setText(R.string.club_home_helper_apply);
-			viewHolder.tvTradeType.setTextColor(rent_cl);
-			viewHolder.tvTradeType.setBackgroundResource(R.drawable.circle_rent_bg);
-		}
-		// Only CLOSE and FINISH show the state label, and CLOSE rows are drawn at half opacity.
-		// Alpha is set back to 1 in the other branches because a reused row may still carry 0.5
-		// from a closed item.
-		if(data.getState() == TrustDeedState.CLOSE || data.getState() == TrustDeedState.FINISH){
-			viewHolder.tvState.setVisibility(View.VISIBLE);
-			if(data.getState() == TrustDeedState.CLOSE)
-			{
-				viewHolder.tvState.setTextColor(close_cl);
-				viewHolder.rvMain.setAlpha(0.5f);
-			}
-			else
-			{
-				viewHolder.tvState.setTextColor(finish_cl);
-				viewHolder.rvMain.setAlpha(1f);
-			}
-		}else{
-			viewHolder.rvMain.setAlpha(1f);
-			viewHolder.tvState.setVisibility(View.GONE);
-		}
+		bindTradeType(viewHolder, data);
+		bindState(viewHolder, data);
 		
 		// The red dot shows only when the unread count is greater than the read count. For
 		// example, unread 3 and read 1 shows it, while equal counts hide it.
@@ -134,6 +112,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the badge text, its text color and its circular background together from one TradeBadge.
+	 * A type code without a badge hides the view, since a reused row may still carry the badge of
+	 * another item. INVISIBLE keeps the badge's space, so the rest of the row does not move.
+	 */
+	private void bindTradeType(ViewHolder viewHolder, TrustDeedInfo data) {
+		TradeBadge badge = tradeBadges.get(data.getType());
+		if (badge == null) {
+			viewHolder.tvTradeType.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.tvTradeType.setText(badge.textRes);
+		viewHolder.tvTradeType.setTextColor(badge.textColor);
+		viewHolder.tvTradeType.setBackgroundResource(badge.backgroundRes);
+		viewHolder.tvTradeType.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only CLOSE and FINISH show the state label, and CLOSE rows are drawn at half opacity. Alpha
+	 * and the label's visibility are set for every state, because a reused row may still carry the
+	 * look of a closed item.
+	 */
+	private void bindState(ViewHolder viewHolder, TrustDeedInfo data) {
+		boolean closed = data.getState() == TrustDeedState.CLOSE;
+		boolean finished = data.getState() == TrustDeedState.FINISH;
+		viewHolder.tvState.setText(data.getStateName());
+		viewHolder.rvMain.setAlpha(closed ? 0.5f : 1f);
+		if (closed || finished) {
+			viewHolder.tvState.setTextColor(closed ? close_cl : finish_cl);
+			viewHolder.tvState.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvState.setVisibility(View.GONE);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tvTitle;
 		TextView tvSubTitle;
@@ -157,6 +170,22 @@
 	}
 	
 	/**
+	 * The look of one trade-type badge. textRes and backgroundRes are resource ids, while textColor
+	 * is an already resolved color value.
+	 */
+	private static class TradeBadge {
+		final int textRes;
+		final int textColor;
+		final int backgroundRes;
+
+		TradeBadge(int textRes, int textColor, int backgroundRes) {
+			this.textRes = textRes;
+			this.textColor = textColor;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
 	 * Forwards a click on the main layout to the inherited onClickCallBack as (position,
 	 * R.id.rvMain) and does nothing if no callback is set. onClick reports only the position and
 	 * the view id.
